Counting a log entry can make handling blow up after the useful work is done. An entry with a non-numeric cid passes the field check, takes the lock, and then fails with a NumberFormatException when its first count row is built, although a failed entry is already stored by then. Releasing a lock that has run out also throws, although the count is written. Entries whose cid is not a number should be stored as today but not counted, with a warning instead of an exception, and an expired lock should only be warned about. Lock names must stay the same.

The counting step decides whether an entry is countable in two separate places, and they disagree. checkParams asks only that the fields be non-null, and its own comment says empty strings pass. createLogCount then demands more: it calls Long.parseLong on the cid, so the cid has to be a number. An entry that satisfies the first rule and not the second gets a long way into the work before anything notices.

The place where it is noticed is the worst available. By then the failed entry has gone through logRecordDao.insertSelective, the lock is held, and findByLogRecord has made a round trip to the database. Only in the branch that inserts a new row does the parse run and throw. The finally block releases the lock, but the NumberFormatException leaves handle, and whoever called it sees a failure for an entry that is in fact stored.

If the caller retries on an exception, which is probably what a message consumer does, each retry stores the same failed entry again and fails at the same point. A cid does not become numeric by waiting, so retrying cannot help. The existing code already has a policy for entries that lack something needed for counting: store them, do not count them. A cid that is not a number belongs under that same policy.

Take a failed entry with cid "abc" and every other key field present. Today checkParams returns true, the transfer time is converted, the lock is taken, the lookup presumably finds nothing, and Long.parseLong("abc") throws. With the new code createCountKey gets past checkParams, fails to parse "abc", logs a warning that carries the value and returns null. handle skips the counting block, so there is no lock and no lookup, and the method returns normally. An empty cid takes the same route, because it is non-null but does not parse.

Now take cid "0042". Today the numeric column gets 42, myCid gets "0042", and the text hashed for the lock starts with "0042". All three have to stay that way. So I keep the parsed number apart from the original string: CountKey carries the number for setCid, while the lock text and setMyCid still read logInfo.getCid(). Building the lock text from the parsed number would give "42" and change the lock name.

The lock name matters beyond tidiness. During a rolling deployment old and new instances may run side by side, and they only exclude each other if they compute the same name for the same combination. I therefore keep the order of the seven values, the lack of separators, the platform charset in getBytes and the prefix exactly as they are. The charset dependence is a known wart, and the comment about it moves along with the hashing, but changing it belongs to separate work with its own rollout plan.

The second failure is in the release. The lock is requested with TimeUnit.SECONDS and 3, which is probably the time after which it lapses by itself; that should be checked against RedisLock. If the lookup and the write together take longer than that, rLock.unlock() finds that the thread no longer owns the lock, and Redisson answers with an IllegalMonitorStateException. The count is already written by then, yet handle reports failure. If a database call has thrown as well, the exception from the finally block replaces the one that explains the problem.

So before releasing I ask isHeldByCurrentThread, and unlock only if the answer is yes. Otherwise I log a warning with the lock name. Staying silent would be wrong, because a lapsed lock means another thread may have updated the same row in the meantime and an increment may be lost. This change does not cure that; it only stops the release from turning a finished update into an error. A small gap remains between the question and the unlock, where the lock can still lapse, and I accept it.

One alternative is to wrap the whole counting block in a catch for every exception. I reject that, because a database failure would then look like success and counts would go missing with only a log line to show for it. Failures of the DAO calls or of the lock service should keep reaching the caller as they do now. Only the two cases where nothing is left to do are made quiet.

Another alternative is to put the number check inside checkParams and parse again in createLogCount. That is smaller, but it leaves two parses that have to agree and keeps the knowledge about the key scattered. I prefer one step that either yields everything counting needs or says the entry cannot be counted. createCountKey is that step, and the small CountKey class holds its outcome: the parsed cid, the converted time and the way to the lock name. checkParams stays as the null check behind it.

The order of operations needs care. createCountKey runs after the failed entry has been stored, exactly where checkParams runs now, so an unusual transfer time cannot stop that insert if the conversion throws. The converted time is still written into logRecord before the lookup, so findByLogRecord searches with the same value that a new row receives. The one difference is that the conversion no longer happens for an entry whose cid does not parse, since its result would have no use.

There is one case where skipping gives up something that works today. If a count row already exists for a non-numeric cid, the present code increments it, because the parse is only on the insert path. This class cannot have created such a row, since the parse comes before its insert. Whether anything else writes count rows still has to be checked, but I think it unlikely.

For cid the field keeps the primitive long, which is what Long.parseLong hands to setCid at present, so the call resolves as before. In createCountKey the value is definitely assigned after the try, because the catch branch returns. CountKey keeps the LogInfo itself instead of copies of its fields, which is enough because it lives only for the length of one handle call.

Tests should pin the contract with mocked DAOs. A failed entry with cid "abc" is inserted once as a record, touches neither the lock nor the count DAO, and does not throw. An entry with cid "0042" produces a new row with 42, "0042" and total 1, and the lock name equals the prefix plus the hash of the plainly joined values. With a lock that reports it is no longer held, unlock is never called and handle returns; with the lookup throwing, that same exception comes out and a held lock is released.

@@ -1,9 +1,9 @@
 /*
  * Stores and counts incoming log entries. handle copies a LogInfo into a LogRecord, stamps it with
  * a generated bid, timestamps and status 0, and inserts it only when the result is not "SUCCESS".
- * Then, if checkParams finds all seven key fields present, it converts the transfer time and
- * hashes the seven values into a Redis lock name. Under that lock it either adds one to the
- * matching LogCount row or inserts a new one through createLogCount. Equal field combinations
+ * Then, if createCountKey finds all seven key fields present and cid numeric, it converts the
+ * transfer time and hashes the seven values into a Redis lock name. Under that lock it either adds
+ * one to the matching LogCount row or inserts a new one. Equal field combinations
  * produce the same lock name, so their count updates contend for one lock.
  */
 package com.drararix.pti.folivora.kafka.service.impl;
@@ -77,27 +77,16 @@
             logRecordDao.insertSelective(logRecord);
         }
 
-        // Counting is separate from the insert above: a failed entry with a missing field is still
-        // stored but not counted.
-        boolean checkResult = this.checkParams(logInfo);
-
-        if (checkResult){
+        // Counting is separate from the insert above: a failed entry with a missing field or a cid
+        // that is not a number is still stored but not counted.
+        CountKey countKey = this.createCountKey(logInfo, logRecord);
+
+        if (countKey != null){
             // The converted time is written back into logRecord before findByLogRecord, so the
             // lookup and any new count row use the converted value, while the record inserted
             // above keeps the original.
-            String transferTime = DateUtils.transLocalTime(logRecord.getTransferTime());
-            logRecord.setTransferTime(transferTime);
-            String key = logInfo.getCid()
-                    + logInfo.getProjectName()
-                    + logInfo.getThirdCompnayName()
-                    + logInfo.getThirdInterfaceName()
-                    + transferTime
-                    + logInfo.getResult()
-                    + logInfo.getEnv();
-            // getBytes uses the platform default charset, so the hash, and therefore the lock
-            // name, depends on it for non-ASCII fields.
-            String md5 = DigestUtils.md5DigestAsHex(key.getBytes());
-            String lockKey = "pti:folivora:log:" + md5;
+            logRecord.setTransferTime(countKey.transferTime);
+            String lockKey = countKey.lockKey();
             RLock rLock = RedisLock.lock(lockKey, TimeUnit.SECONDS, 3);
             try{
                 LogCount logCount = logCountDao.findByLogRecord(logRecord);
@@ -107,16 +96,39 @@
                     logCount.setTotal(logCount.getTotal() + 1);
                     logCountDao.updateByPrimaryKeySelective(logCount);
                 }else{
-                    logCount = this.createLogCount(logInfo, transferTime);
+                    logCount = this.createLogCount(logInfo, countKey);
                     logCountDao.insertSelective(logCount);
                 }
             }finally {
-                // Unlocking in finally releases the lock even when a DAO call or Long.parseLong in
-                // createLogCount throws.
-                rLock.unlock();
+                // Unlocking in finally releases the lock even when a DAO call throws. The lock may
+                // have run out by now; unlock would then throw although the count is written, and
+                // would hide an exception from the DAO call.
+                if (rLock.isHeldByCurrentThread()){
+                    rLock.unlock();
+                }else{
+                    log.warn("Count lock {} ran out before it was released", lockKey);
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns what is needed to count the entry, or null when it cannot be counted because a key
+     * field is null or cid is not a number.
+     */
+    private CountKey createCountKey(LogInfo logInfo, LogRecord logRecord) {
+        if (!this.checkParams(logInfo)){
+            return null;
+        }
+        long cid;
+        try{
+            cid = Long.parseLong(logInfo.getCid());
+        }catch (NumberFormatException e){
+            log.warn("Log entry is not counted, cid is not a number: {}", logInfo.getCid());
+            return null;
+        }
+        return new CountKey(logInfo, cid, DateUtils.transLocalTime(logRecord.getTransferTime()));
     }
 
     /**
@@ -137,17 +149,17 @@
         }
     }
 
-    private LogCount createLogCount(LogInfo logInfo,String transferTime){
+    private LogCount createLogCount(LogInfo logInfo,CountKey countKey){
         LogCount logCount = new LogCount();
-        // cid must be numeric here; it is stored both as a Long and as the original string in
-        // myCid.
-        logCount.setCid(Long.parseLong(logInfo.getCid()));
+        // createCountKey has already parsed cid; it is stored both as a Long and as the original
+        // string in myCid.
+        logCount.setCid(countKey.cid);
         logCount.setMyCid(logInfo.getCid());
         logCount.setBid(BidUtils.bid(LOG_COUNT_ID));
         logCount.setProjectName(logInfo.getProjectName());
         logCount.setThirdCompnayName(logInfo.getThirdCompnayName());
         logCount.setThirdInterfaceName(logInfo.getThirdInterfaceName());
-        logCount.setTransferTime(transferTime);
+        logCount.setTransferTime(countKey.transferTime);
         logCount.setEnv(logInfo.getEnv());
         logCount.setStatus(0);
         logCount.setTotal(1);
@@ -155,4 +167,38 @@
         return logCount;
     }
 
+    /**
+     * What createCountKey has settled about an entry that can be counted: cid as a number, the
+     * converted transfer time and, through lockKey, the lock that guards its count row.
+     */
+    private static final class CountKey {
+
+        private final LogInfo logInfo;
+        private final long cid;
+        private final String transferTime;
+
+        private CountKey(LogInfo logInfo, long cid, String transferTime) {
+            this.logInfo = logInfo;
+            this.cid = cid;
+            this.transferTime = transferTime;
+        }
+
+        /**
+         * Hashes the seven values into the lock name; cid goes in as the original string.
+         */
+        private String lockKey() {
+            String key = logInfo.getCid()
+                    + logInfo.getProjectName()
+                    + logInfo.getThirdCompnayName()
+                    + logInfo.getThirdInterfaceName()
+                    + transferTime
+                    + logInfo.getResult()
+                    + logInfo.getEnv();
+            // getBytes uses the platform default charset, so the hash, and therefore the lock
+            // name, depends on it for non-ASCII fields.
+            String md5 = DigestUtils.md5DigestAsHex(key.getBytes());
+            return "pti:folivora:log:" + md5;
+        }
+    }
+
 }
